A signal pole only updates the power of the poles in its column one step at a time. Each pole that changes wakes its direct neighbours, and they check again. When a concrete or steel pipe catenary pole, or a crossing pole, stands between two signal poles, nothing is guaranteed to pass the change across it. A signal pole further along then keeps a stale powered state, even though the column scan already counts the whole mixed run. When a pole in the run notices a change, every signal pole in that run should take the new power at once, whatever stands between them.

Today `m_6861_` runs only on the server. It calls `isColumnPowered(world, pos)`, and if the result differs from the pole's own `POWERED` value, it writes its own state with flag 3. It then calls `world.m_46672_(pos, this)` so that adjacent blocks re-run the check. The comment says this is how the poles directly above and below pick up the new state. Propagation along the column is therefore a relay: each signal pole rewrites itself and then wakes its neighbours.

`isColumnPowered` already treats the column as one unit. It checks the start position, walks down while `isPoleBlock` holds, then walks up. That walk deliberately includes catenary and crossing poles, and its documentation gives the case of a signal pole above two catenary poles. So the answer to "should this pole be powered" is correct whenever a pole asks. The gap is in who asks. The relay only works while every link in the chain is a pole that reacts to neighbour changes by passing them on. This class controls only `BlockSignalPole`, and what the other three pole types do with a neighbour update is not settled here. It still has to be checked in each of them. As far as this block is concerned, a signal pole two blocks away across a catenary pole is never told.

Take a column, bottom to top, of signal pole A at some height, a steel pipe catenary pole directly above it, and signal pole B above that, with a lever attached to A. When the lever turns on, A gets `m_6861_`. Its scan finds the signal at A and returns true. A writes `POWERED=true` and notifies its six neighbours, the catenary pole among them. B is not adjacent to A, so B changes only if the catenary pole relays. B can sit at `POWERED=false` although `isColumnPowered` would return true for it.

My fix is to let the pole that notices the change settle the whole run. The column walk already finds every position in the run, so I split it in two. One step collects the positions: the start, then the run below, then the run above, with the same stopping rule. The other step asks whether any of those positions has a neighbour signal. A third step writes the result onto every `BlockSignalPole` in the run whose value differs. With this, it no longer matters what the intermediate poles do. One notified signal pole anywhere in the run is enough to bring every signal pole in it up to date.

I keep `isColumnPowered(Level, BlockPos)` with its current signature, because `m_5573_` uses it at placement with `ctx.m_43725_()`. It now collects the run and hands it to an overload that takes the list. The result is the same as before. The positions are checked in the same order, start, below, above, and the method returns true at the first one with a signal. It no longer stops walking the column early when an early position is powered. That costs at most a few extra block-state reads in a column bounded by build height. In exchange, `m_6861_` can reuse the same list for writing. The start position is always part of the list, whatever stands there. This matters for placement, which asks about a position that does not hold a pole yet, just as the old code checked `startPos` unconditionally.

For the write I use flag 2 rather than the present 3. All changed states go out to clients first, and only afterwards do I call `m_46672_` for each changed position. The order matters. If each write notified its neighbours straight away, an adjacent signal pole would re-run its own sync while half the run still held the old value. It would then rewrite the remaining poles from inside that nested call. Writing everything first means every pole that re-checks afterwards finds the run already consistent, and its `syncColumn` writes nothing. The explicit `m_46672_` after each change plays the part that flag 1 and the old extra call played together. Attached signals and anything else beside a changed pole are still told, and they now see the final state of the whole run instead of an in-between one.

The other design the code suggests is to keep the relay and strengthen it. A pole could notify not just its neighbours but the neighbours of the next pole along, or the relay could become a scheduled tick. Both still depend on hops through blocks whose behaviour lives in other classes. The scheduled tick also adds a tick of delay that the current code does not have. Collecting the run once and writing it once removes the dependency completely. It reuses a walk the class already trusts.

The old "write only on a change" guard, which stops poles from pinging each other forever, moves into the sync. Each pole is written only if its value differs, and only changed poles cause notifications. A run that is already consistent produces no writes and no notifications, so the recursion ends after one round.

Poles of the other three types in the run are read but never written. They may have no `POWERED` property at all, and setting one they do not declare would fail. `syncColumn` therefore tests `instanceof BlockSignalPole` on each state before touching it. Subclasses of `BlockSignalPole` are included, as they are in `isPoleBlock` and in the other pole classes' own `instanceof BlockSignalPole` checks.

Splitting a run still works. If the catenary pole between A and B is broken while the lever is on, B is adjacent to the removed block and gets `m_6861_`. Its run is now just B, which has no signal, so it goes to false, while A's run keeps its power. The one case this change cannot reach is when no signal pole in a run is notified at all. An example is a lever on a catenary pole whose only neighbours are other catenary poles. Nothing in this class runs then, and that remains up to the other pole types.

Consider a plain column of three signal poles with a lever on the bottom one. The old path scans the column three times as the relay climbs and writes three times, each with its own round of notifications. The new path scans once and writes all three. Each changed pole then notifies its neighbours. The poles that get notified re-scan and write nothing. The visible result is identical. The whole column just settles in one pass instead of climbing one block per notification.

Comments have to follow. The file header says that a change is passed on to neighbours so that other poles in the column check again, which stops being the mechanism. The documentation of `isColumnPowered` describes the early return inside the walk, which now lives in the collection step. The `m_6861_` comments about writing only on change and about waking the poles above and below no longer describe what happens. I also note on `POWERED` that all signal poles in one run hold the same value, and on `isPoleBlock` that the other pole types are read but never written. The walk itself needs `java.util.List` and `ArrayList`, so I add those two imports.

A test should build A, a steel pipe catenary pole, and B. It should toggle a lever on A and check that B's `POWERED` follows on the same update, both on and off. A second case breaks the catenary pole while the lever is on and checks that B drops to false while A stays true. A third case checks that a block attached beside B receives a neighbour update after B changes. A plain all-signal-pole column should end in the same states as before.

@@ -4,8 +4,9 @@
  * all five properties from the world at once. Afterwards, shape updates refresh a side when its
  * neighbour changes, and neighbour-change notifications recompute power. Each side that is not
  * NONE adds an arm to the central post in the shape. Power is shared along a column by scanning
- * the unbroken run of pole blocks above and below, and a change is passed on to neighbours so that
- * other poles in the column check again.
+ * the unbroken run of pole blocks above and below. When a signal pole finds that the run's power
+ * differs from what a signal pole in it holds, it writes the new value onto every signal pole in
+ * that run at once, so poles of the other types between them never have to pass the change on.
  */
 package com.solnorel.blocks;
 
@@ -27,10 +28,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockSignalPole extends Block {
     /**
      * True when this block, or any block in the unbroken run of pole blocks in its column,
-     * receives a signal, as decided by isColumnPowered.
+     * receives a signal, as decided by isColumnPowered. Every signal pole in one run holds the
+     * same value, because syncColumn writes them together.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
@@ -163,42 +168,83 @@
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean notify) {
         // Power is recomputed only when the level is not client-side.
         if (!world.f_46443_) {
-            boolean shouldBePowered = isColumnPowered(world, pos);
-            // Writes only on a change, which keeps the poles in a column from notifying each other
-            // again and again.
-            if (state.m_61143_(POWERED) != shouldBePowered) {
-                world.m_7731_(pos, state.m_61124_(POWERED, shouldBePowered), 3);
-                // Notifies adjacent blocks so the poles directly above and below run this check
-                // again and pick up the column's new state.
-                world.m_46672_(pos, this);
-            }
-        }
-    }
-
-    /**
-     * True if the start position gets a signal, or if any block in the unbroken run of pole blocks
-     * below it, then above it, does; each scan stops at the first block that is not a pole. For
-     * example, a signal pole with two catenary poles beneath it, the lower one powered, returns
-     * true, but one block that is not a pole between them cuts the scan off.
-     */
-    private boolean isColumnPowered(Level world, BlockPos startPos) {
-        if (world.m_276867_(startPos)) return true;
+            List<BlockPos> column = collectColumn(world, pos);
+            boolean shouldBePowered = isColumnPowered(world, column);
+            // The whole run is brought to the same value here, so a signal pole further along the
+            // column is updated even when the poles between them are of another type. A run that
+            // is already consistent is left untouched and notifies nobody.
+            syncColumn(world, column, shouldBePowered);
+        }
+    }
+
+    /**
+     * Returns the start position, then the unbroken run of pole blocks below it, then the run
+     * above it, in that order; each scan stops at the first block that is not a pole. The start
+     * position is always included, whatever stands there, so placement can ask about a position
+     * that does not hold a pole yet.
+     */
+    private List<BlockPos> collectColumn(Level world, BlockPos startPos) {
+        List<BlockPos> column = new ArrayList<>();
+        column.add(startPos);
         BlockPos currentPos = startPos.m_7495_();
         while (isPoleBlock(world.m_8055_(currentPos).m_60734_())) {
-            if (world.m_276867_(currentPos)) return true;
+            column.add(currentPos);
             currentPos = currentPos.m_7495_();
         }
         currentPos = startPos.m_7494_();
         while (isPoleBlock(world.m_8055_(currentPos).m_60734_())) {
-            if (world.m_276867_(currentPos)) return true;
+            column.add(currentPos);
             currentPos = currentPos.m_7494_();
         }
+        return column;
+    }
+
+    /**
+     * True if the start position gets a signal, or if any block in the unbroken run of pole blocks
+     * below it, then above it, does. For example, a signal pole with two catenary poles beneath
+     * it, the lower one powered, returns true, but one block that is not a pole between them cuts
+     * the scan off.
+     */
+    private boolean isColumnPowered(Level world, BlockPos startPos) {
+        return isColumnPowered(world, collectColumn(world, startPos));
+    }
+
+    /**
+     * True if any position of an already collected run gets a signal, checked in the run's order.
+     */
+    private boolean isColumnPowered(Level world, List<BlockPos> column) {
+        for (BlockPos columnPos : column) {
+            if (world.m_276867_(columnPos)) return true;
+        }
         return false;
     }
 
     /**
+     * Sets POWERED to the given value on every signal pole in the run whose state differs, then
+     * notifies the neighbours of each pole that changed. All states are written before any
+     * neighbour is notified, so a pole that runs the check again finds the run already consistent
+     * and writes nothing. Poles of the other types in the run are read but never written.
+     */
+    private void syncColumn(Level world, List<BlockPos> column, boolean powered) {
+        List<BlockPos> changed = new ArrayList<>();
+        for (BlockPos columnPos : column) {
+            BlockState columnState = world.m_8055_(columnPos);
+            if (!(columnState.m_60734_() instanceof BlockSignalPole)) continue;
+            if (columnState.m_61143_(POWERED) == powered) continue;
+            // Flag 2 sends the new state to clients without notifying neighbours yet.
+            world.m_7731_(columnPos, columnState.m_61124_(POWERED, powered), 2);
+            changed.add(columnPos);
+        }
+        // Notifies the neighbours of every changed pole, so attached signals and anything else
+        // beside the column see the run's final state.
+        for (BlockPos changedPos : changed) {
+            world.m_46672_(changedPos, this);
+        }
+    }
+
+    /**
      * Treats the four listed pole classes as one column, so power passes between poles of mixed
-     * types.
+     * types. Only signal poles in the column have their state written; the others are only read.
      */
     private boolean isPoleBlock(Block block) {
         return block instanceof BlockSignalPole
